When an AccessMethod_Write is in a bad state, the errors it raises say little about what went wrong. Encoding with the selected alternative left empty ends in a bare NullPointerException from inside encode. The typed getters report the same "choiceTag is '0'" text whether the tag is wrong or the tag is right but no value was ever set. A decode that meets an unexpected tag names only that tag. These failures should say which alternative was involved, under which context tag, and what was expected. Someone tracing a broken AtomicWriteFile request should not have to rebuild that context in a debugger.

The class is a two-way choice, and several of its failure paths give weak diagnostics. Its errors come from code and, in decode, from outside input. Each path has a different gap, but the fix is the same in each: the message should name the alternative and the tag it involves, which tagString already knows how to label.

The worst case is encode. The doc comment says plainly that a null live alternative makes the inner call throw NullPointerException. That is what happens after encoder.startChoice(contextTag) has already run. A caller that did setAs(0, null), setAsStreamAccess(null) or createRecordAccess(null) gets a stack trace with no message. The trace does not say which field was null or which context tag the encoder was in. Since the request encodes its access method with contextTag -1, the trace gives no sign either that this is the access method of a write request. I want encode to check the selected field before anything reaches the encoder. In that case it throws ASN1Exception, which encode already declares, with a message naming contextTag, choiceTag and the field's label. Doing the check before startChoice also means the encoder is never left with an opened choice bracket and no matching end. startChoice probably writes an opening tag, so this matters.

I considered catching the NullPointerException around the inner encode and wrapping it. That keeps the half-written bracket and also hides NullPointerExceptions raised deeper inside StreamAccess_Write or RecordAccess_Write, which would then be mislabelled. An explicit null test of the two fields is narrower and says exactly what is wrong. Tags other than 0 and 1 still go to unknownTag after startChoice, as they do now. I leave that path alone because it is a separate concern and unknownTag's behaviour is defined elsewhere.

The typed getters have a quieter problem. getAsStreamAccess throws when choiceTag is not STREAM_ACCESS, and also when it is STREAM_ACCESS but streamAccess is null. Both cases give "Cannot read as STREAM_ACCESS. The choiceTag is '0'." in the second case, which reads as a contradiction. I split the two cases. A correct tag with no value says so explicitly. A wrong tag appends tagString's label, so a caller sees "(recordAccess)" or "(NOT CHOICED[-1])" instead of a bare number. getAsRecordAccess gets the same treatment. Its doc comment should then describe both messages, since it is the one that documents the throwing rule. The "Cannot read as …" prefix and the exception type stay, so anything matching on them still works.

For decode, the default branch throws "Choice failed no such tags '7'." after startChoice has already stored 7 in choiceTag. I keep that prefix and add the class name, the contextTag it was decoding under, and the two tags it accepts with their labels. Then a malformed request points directly at the access-method choice and not at some other choice in the PDU. choiceTag is still left holding the bad value, as before. I do not change that, since resetting it is not a diagnostics concern.

Here are some concrete values. An AccessMethod_Write built by createStreamAccess(null) and encoded with contextTag -1 now throws NullPointerException from the streamAccess.encode call. Afterwards it throws ASN1Exception with "Cannot encode AccessMethod_Write under contextTag '-1': choiceTag is '0' (streamAccess) but no value is set.", and startChoice is never called. An instance from createRecordAccess() asked for getAsStreamAccess now yields "Cannot read as STREAM_ACCESS. The choiceTag is '1'." and afterwards yields "Cannot read as STREAM_ACCESS. The choiceTag is '1' (recordAccess).".

A caller would notice two things. Encode with a null alternative now raises ASN1Exception instead of NullPointerException. Three message texts are also longer. No return value, accepted input or encoded byte changes for a well-formed object, and the request's encode and decode calls compile and behave as before on valid data. The encode doc comment becomes false and has to be rewritten to describe the new exception.

Tests should pin down the following. Encoding createStreamAccess(null) and createRecordAccess(null) throws ASN1Exception whose message contains the context tag and the field label. The encoder sees no startChoice call in that case. getAsStreamAccess on a tag-0 instance with a null field gives the "no value is set" text. The same getter on a fresh instance, tag -1, includes "NOT CHOICED[-1]". A decode fed tag 2 reports the context tag and both expected alternatives.

@@ -137,7 +137,9 @@
 	public StreamAccess_Write getAsStreamAccess() throws TypeMismatchException {
 		if(getChoiceTag() == STREAM_ACCESS && streamAccess != null)
 			return streamAccess;
-		throw new TypeMismatchException("Cannot read as STREAM_ACCESS. The choiceTag is '"+ getChoiceTag()+"'.");
+		if(getChoiceTag() == STREAM_ACCESS)
+			throw new TypeMismatchException("Cannot read as STREAM_ACCESS. The choiceTag is '"+ getChoiceTag()+"' (streamAccess) but no value is set.");
+		throw new TypeMismatchException("Cannot read as STREAM_ACCESS. The choiceTag is '"+ getChoiceTag()+"' ("+ tagString(getChoiceTag())+").");
 	}
 	public AccessMethod_Write setAsStreamAccess() {
 		choiceTag = STREAM_ACCESS;
@@ -159,12 +161,15 @@
 	}
 	/**
 	 * Throws TypeMismatchException unless the tag is RECORD_ACCESS and recordAccess is non-null. A
-	 * leftover recordAccess from an earlier selection is never returned while the tag is 0.
+	 * leftover recordAccess from an earlier selection is never returned while the tag is 0. The
+	 * message tells a right tag with no value apart from a wrong tag, which it labels via tagString.
 	 */
 	public RecordAccess_Write getAsRecordAccess() throws TypeMismatchException {
 		if(getChoiceTag() == RECORD_ACCESS && recordAccess != null)
 			return recordAccess;
-		throw new TypeMismatchException("Cannot read as RECORD_ACCESS. The choiceTag is '"+ getChoiceTag()+"'.");
+		if(getChoiceTag() == RECORD_ACCESS)
+			throw new TypeMismatchException("Cannot read as RECORD_ACCESS. The choiceTag is '"+ getChoiceTag()+"' (recordAccess) but no value is set.");
+		throw new TypeMismatchException("Cannot read as RECORD_ACCESS. The choiceTag is '"+ getChoiceTag()+"' ("+ tagString(getChoiceTag())+").");
 	}
 	public AccessMethod_Write setAsRecordAccess() {
 		choiceTag = RECORD_ACCESS;
@@ -178,10 +183,13 @@
 	}
 
 	/**
-	 * startChoice and endChoice bracket the inner encode with the same contextTag. The live
-	 * alternative must be non-null here, or the inner call throws NullPointerException.
+	 * startChoice and endChoice bracket the inner encode with the same contextTag. A null live
+	 * alternative is reported as ASN1Exception, naming contextTag and the alternative, before
+	 * startChoice is called, so the encoder never holds an unclosed choice.
 	 */
 	public void encode(ASN1Encoder encoder, int contextTag) throws ASN1Exception {
+		if((choiceTag == STREAM_ACCESS && streamAccess == null) || (choiceTag == RECORD_ACCESS && recordAccess == null))
+			throw new ASN1Exception("Cannot encode AccessMethod_Write under contextTag '"+contextTag+"': choiceTag is '"+choiceTag+"' ("+tagString(choiceTag)+") but no value is set.");
 		encoder.startChoice(contextTag);
 		switch(choiceTag) {
 		case 0:
@@ -212,7 +220,7 @@
 			recordAccess = new RecordAccess_Write();
 			recordAccess.decode(decoder, 1);
 			break;
-		default:throw new ASN1Exception("Choice failed no such tags '"+choiceTag+"'.");
+		default:throw new ASN1Exception("Choice failed no such tags '"+choiceTag+"' in AccessMethod_Write under contextTag '"+contextTag+"'; expected 0 ("+tagString(0)+") or 1 ("+tagString(1)+").");
 		}
 		decoder.endChoice(contextTag);
 	}
